When the glow controller cannot be set up, the failure says almost nothing about why. A missing or renamed uniform in the colour or sparkle shader fails on one anonymous uniform call, with no hint of which shader or value was involved. A zero or non-finite display density is passed silently into the pixel-density uniforms and the starting blur radius, so the glow breaks quietly or fails far from its cause. The starting blur is checked with a bare getClass() that gives an empty NullPointerException. Setup failures should name the shader, the uniform, the value or the density involved.

The constructor does three kinds of setup that can go wrong. It reads the display density and uses it unchecked. It writes constant float uniforms into colorShader and sparkleShader, six into the first and two into the second. It builds a starting blur from the density and guards the result with createBlurEffect.getClass(), which only works as a hidden null check. None of these steps gives a useful message when it fails. A maintainer reading a crash report would have to work backwards from a stack trace to learn which step broke and with what input.

The density is the most important input, because the comment above it says it feeds both the pixelDensity uniforms and the blur radius. ShaderTimeListener also multiplies density by blurScale every frame while state is 2. If getDisplayMetrics().density is 0, negative or NaN, the controller builds anyway. in_pixelDensity gets a meaningless value, and the starting blur gets whatever the platform makes of such a radius. The result is either a glow that silently looks wrong or a failure somewhere later. I want the constructor to reject such a density at once, with an IllegalStateException that names the value. The test !(f > 0.0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite adds the remaining bad case. For a normal 2.75 density nothing changes: the check passes, and the uniforms and the 2.75 px blur are set as before. For a density of 0, the constructor now stops before any shader is touched, with the message "Display density must be positive and finite to size the glow, but was 0.0". IllegalStateException fits because the screen configuration is wrong, not any argument the caller passes.

For the uniforms, UniformShader probably behaves like the platform RuntimeShader. That class throws IllegalArgumentException when a name is not declared in the shader source. Today that exception would carry only the platform's text and no indication of which glow shader was being configured. I route each constant float uniform through one small static helper. It takes the shader, a readable shader name, the uniform name and the value. It catches IllegalArgumentException and rethrows the same type with all four in the message, keeping the original as the cause. Keeping the exception type matters, so that anything that already tolerates an IllegalArgumentException sees no difference. Only the text gets richer. With a helper, the context lives in one place rather than in eight separate try blocks. The order of the calls and their values stay exactly as they are.

I leave setColor(-16777216) as a direct call, because it is not a named float uniform and the helper would add nothing there. I also leave compositeShader and sourceShader alone. The constructor sets no uniforms on them; their uniforms are set later by AnimatorUpdateRouter and UiStateBinder, which is outside this task.

For the blur, I replace getClass() with an explicit null test that throws NullPointerException. The exception type stays the same for any code that expects it, but the message now says it was the starting glow blur and gives the radius. The comment above the blur still holds, since a valid density still yields one density unit in each direction.

I considered validating density lazily in ShaderTimeListener, where the per-frame blur is rebuilt. But the bad value enters here and is fixed for the life of the controller, so the constructor is the right place to refuse it. I also considered clamping a bad density to 1. That would hide a broken display configuration and change the glow's size without anyone noticing, so I prefer failing loudly.

A test should pin down three cases. A density of 0, a NaN density and an infinite density must all throw IllegalStateException, and the message must contain the value. A shader that rejects in_gridNum must yield an IllegalArgumentException whose message names colorShader, in_gridNum and 1.7 and whose cause is the original exception. A normal density must leave blurScale at 1.0, state at 1 and a non-null blurEffect, exactly as today.

@@ -41,20 +41,24 @@
         // The display density feeds the pixelDensity uniforms and the blur radius, so the effects
         // scale with the screen.
         float f = imageView.getResources().getDisplayMetrics().density;
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalStateException(
+                    "Display density must be positive and finite to size the glow, but was " + f);
+        }
         this.density = f;
         this.compositeShader = new UniformShader(null);
         UniformShader uniformShader = new UniformShader(null, null, null);
-        uniformShader.setFloatUniform("in_pixelDensity", f);
-        uniformShader.setFloatUniform("in_gridNum", 1.7f);
-        uniformShader.setFloatUniform("in_opacity", 1.0f);
-        uniformShader.setFloatUniform("in_inverseLuma", -1.0f);
-        uniformShader.setFloatUniform("in_lumaMatteBlendFactor", 1.0f);
-        uniformShader.setFloatUniform("in_lumaMatteOverallBrightness", 0.0f);
+        configureUniform(uniformShader, "colorShader", "in_pixelDensity", f);
+        configureUniform(uniformShader, "colorShader", "in_gridNum", 1.7f);
+        configureUniform(uniformShader, "colorShader", "in_opacity", 1.0f);
+        configureUniform(uniformShader, "colorShader", "in_inverseLuma", -1.0f);
+        configureUniform(uniformShader, "colorShader", "in_lumaMatteBlendFactor", 1.0f);
+        configureUniform(uniformShader, "colorShader", "in_lumaMatteOverallBrightness", 0.0f);
         uniformShader.setColor(-16777216);
         this.colorShader = uniformShader;
         UniformShader uniformShader2 = new UniformShader();
-        uniformShader2.setFloatUniform("in_pixelDensity", f);
-        uniformShader2.setFloatUniform("in_gridNum", 1.7f);
+        configureUniform(uniformShader2, "sparkleShader", "in_pixelDensity", f);
+        configureUniform(uniformShader2, "sparkleShader", "in_gridNum", 1.7f);
         this.sparkleShader = uniformShader2;
         this.sourceShader = new UniformShader(null, null);
         this.blurScale = 1.0f;
@@ -62,7 +66,23 @@
         // Starting blur of one density unit in each direction, e.g. 2.75 px on a 2.75-density
         // screen. ShaderTimeListener replaces it while state is 2.
         RenderEffect createBlurEffect = RenderEffect.createBlurEffect(f, f, Shader.TileMode.CLAMP);
-        createBlurEffect.getClass();
+        if (createBlurEffect == null) {
+            throw new NullPointerException(
+                    "RenderEffect.createBlurEffect returned null for the starting glow blur of radius " + f);
+        }
         this.blurEffect = createBlurEffect;
     }
+
+    /**
+     * Sets a constant float uniform during construction. If the shader rejects the uniform, the
+     * rethrown exception names the shader, the uniform and the value, and keeps the original cause.
+     */
+    private static void configureUniform(UniformShader shader, String shaderName, String uniform, float value) {
+        try {
+            shader.setFloatUniform(uniform, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set float uniform " + uniform + " = " + value
+                    + " on the glow " + shaderName + "; check that the shader source declares it", e);
+        }
+    }
 }
